A request that stores a large model spends much of its time idle. Each time enough inserts have been gathered, the thread adding them stops until the database has run them all, although it could already be preparing the next ones.

Let gathering go on while the previous batch is being written. Inserts must still run in order, one batch at a time, on the request's single connection. A flush must still return only once everything handed in has run. A failed insert may surface from a later put, or from the flush. The transaction must never be committed or rolled back while inserts are running.

The waiting comes from one place. When the pending list reaches batchSize, put calls flush, and flush hands a StatementBatch to statementPool and immediately calls get on the result. The work runs on a pool thread, but the caller gains nothing from that, because it blocks until the batch has ended. Gathering and writing strictly alternate, so a request takes roughly the sum of both where it could come closer to the longer of the two.

The two callers of that code want different things. An explicit flush is a promise that everything so far has run, and it has to keep waiting. A put that merely happens to fill a batch makes no such promise; it only needs the batch to be on its way. So I separate handing over from waiting: put only starts the batch, flush starts whatever is left and then waits.

How many batches may be under way is the main design question. They all share one connection and one transaction, and later rows may well refer to earlier ones, so two batches of the same target must never run side by side or swap places. The pool gives no ordering I want to lean on. I therefore allow exactly one running batch per target, remembered in a field, and starting the next one first waits for that one. This also limits memory: at most one batch is running while at most one more is being gathered.

A queue of several outstanding batches would be the other option. It would let a fast producer run further ahead, but the connection is the bottleneck and can only take one batch at a time, so the extra depth mostly buys memory use and more work to throw away after a failure. Giving a request several connections is out of the question, since the class comment promises one transaction per request.

Take a batchSize of 2 and the inserts A, B, C, D, E followed by a flush. At present the put of B runs A and B and waits, the put of D runs C and D and waits, and the flush runs E and waits. With the change, the put of B starts A and B and returns, and C is gathered while they run. The put of D waits for A and B if they are still running, then starts C and D and returns. The flush waits for C and D, starts E, and waits for E. The order on the connection is the same in both cases.

The empty case in flush needs care. Today flush returns at once when pending is empty, which is right because nothing can be under way then. Once put no longer waits, that shortcut would be wrong: after just A and B with the same batchSize, pending is empty but the batch may still be running. So only the starting step skips on an empty list, and flush always goes on to wait.

Failures move in time but not in form. Suppose B violates a constraint. At present the put of B throws an IllegalStateException carrying the message of the underlying cause. With the change that put returns, C is gathered, and the put of D finds the failure while waiting for the earlier batch and throws the same kind of exception with the same message; C and D are never handed to the pool. If flush comes straight after B instead, flush throws. I keep the unwrapping of ExecutionException and the addErrorStatus call in one helper, so every path reports in the same way.

The end of the request becomes the delicate part. requestProcessingEvent acts on states 4 and 5, and a request can probably fail for reasons that have nothing to do with the inserts, such as a problem while reading the model. In that case state 5 may now arrive while a batch is still running. Rolling back and giving the connection back under a running batch could leave rows behind or disturb the next user of that connection, so the event first has to wait for the batch to end.

The present code already has a small form of this hazard. If the thread waiting in flush is interrupted, the catch block marks the target as failed and throws, while the batch itself may keep running on the connection. If I leave the running batch remembered after any failed wait, the end of the request can wait for it in that case as well. That last wait must not give up on an interrupt, so it retries and sets the interrupt flag again once the batch has ended.

A batch can also fail without any put or flush having noticed, when the request ends right after a batch was started. The final wait then marks the target as failed and adds the error status to the request, but it does not throw, since throwing at a status listener helps nobody. If put or flush already reported the failure, it is not reported a second time. addErrorStatus may itself raise a status event on the same thread, so I look at connection only after the wait, because a nested event may already have released it.

Two things around this still have to be checked. addWork has to return a standard Future, which the get call and the handling of ExecutionException strongly suggest. The add file command gets its target from createTarget, and it probably flushes once at the end, which is where a late failure of its last full batch will surface. Locking stays simple: the waits hold the target's monitor just as flush does now, and the batch is only given the connection and the list of statements, so it should have no reason to need that monitor.

Tests should use a pool whose work can be held back. They should pin down that a put filling a batch returns while that batch is held, that the next full batch does not start before the first ends, and that flush on an empty list still waits. Others should cover a failure in the first batch surfacing from the next full put or from flush, and state 5 during a held batch leading to the rollback only after the batch is released, including when the waiting thread is interrupted.

@@ -12,17 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Makes the statement target of each request. A target gathers the inserts and hands them, every
- * <code>batchSize</code> inserts and at each flush, to the statement pool, waiting until they
- * ran. All the inserts of one request run on one connection in one transaction: it is committed
- * when the request is done (state 4) and rolled back when it fails (state 5), so a model that
- * fails leaves no rows. A failed insert throws from put or flush and the target writes nothing
- * more.
+ * <code>batchSize</code> inserts and at each flush, to the statement pool. One batch runs while
+ * the next is gathered, never two at once, and a flush waits until all of them ran. All the
+ * inserts of one request run on one connection in one transaction: it is committed when the
+ * request is done (state 4) and rolled back when it fails (state 5), in both cases after the
+ * running batch has ended, so a model that fails leaves no rows. A failed insert throws from a
+ * later put or from flush and the target writes nothing more.
  */
 public class StatementTargetFactoryImpl {
 
@@ -46,6 +48,7 @@
         private final MetabaseRepositoryShredderComponentRequest request;
         private List pending = new ArrayList();
         private Connection connection;
+        private Future running;
         private boolean failed;
 
         Target(MetabaseRepositoryShredderComponentRequest request) {
@@ -58,31 +61,86 @@
             }
             pending.add(new Object[] {sql, new ArrayList(values), sqlTypes});
             if (pending.size() >= batchSize) {
-                flush();
+                startBatch();
             }
         }
 
         public synchronized void flush() {
-            if (failed || pending.isEmpty()) {
+            if (failed) {
+                return;
+            }
+            startBatch();
+            awaitBatch();
+        }
+
+        /** Hands the gathered inserts to the pool, once the batch before them has run. */
+        private void startBatch() {
+            if (pending.isEmpty()) {
                 return;
             }
             List statements = pending;
             pending = new ArrayList();
+            awaitBatch();
             try {
                 if (connection == null) {
                     connection = pool.getConnection(request.getUserName());
                 }
-                statementPool.addWork(new StatementBatch(connection, statements)).get();
+                running = statementPool.addWork(new StatementBatch(connection, statements));
             } catch (Exception e) {
-                failed = true;
-                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-                request.addErrorStatus(cause.getMessage(), cause);
-                throw new IllegalStateException(cause.getMessage(), cause);
+                throw fail(e);
             }
         }
 
+        /** Waits for the running batch, if there is one, and throws if it failed. */
+        private void awaitBatch() {
+            if (running == null) {
+                return;
+            }
+            try {
+                running.get();
+                running = null;
+            } catch (Exception e) {
+                throw fail(e);
+            }
+        }
+
+        /**
+         * Waits until the running batch has ended, even when interrupted, so that the connection
+         * is idle. A failure that was not reported yet is added to the request.
+         */
+        private void settleBatch() {
+            boolean interrupted = false;
+            while (running != null) {
+                try {
+                    running.get();
+                    running = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Exception e) {
+                    running = null;
+                    if (!failed) {
+                        fail(e);
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private IllegalStateException fail(Exception e) {
+            failed = true;
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            request.addErrorStatus(cause.getMessage(), cause);
+            return new IllegalStateException(cause.getMessage(), cause);
+        }
+
         public synchronized void requestProcessingEvent(Status status, Message message) {
-            if (connection == null || (status.getCode() != 4 && status.getCode() != 5)) {
+            if (status.getCode() != 4 && status.getCode() != 5) {
+                return;
+            }
+            settleBatch();
+            if (connection == null) {
                 return;
             }
             try {
